When the site sends a reply that the Chuncheon provider does not expect, loading the routes of a stop throws an exception at the caller instead of returning a failed Result. One odd row is enough to lose the whole timetable or all live arrivals, and one stop entry without an ID stops the whole stop list of a route. Unreadable timetable replies should come back as a failed Result, and an empty timetable should count as empty. Unreadable rows should be skipped, and stops without an ID should stay in the list under their name.

The methods in this provider return Result, so a caller expects every failure to arrive that way. The present code keeps that promise for a missing ID and for the request itself: response.exception is checked and wrapped. Most of the parsing after that check runs unprotected. The line that extracts the JSON text calls first() on the output of substringsInBracket, and the comment above it admits that this throws when the CDATA markers are missing. The cause is therefore not the network code but the parsing that follows it.

There are more such steps than the one in the comment. response.value!! throws when there is no body, JsonParser.parseString throws on broken JSON, and asJsonObject throws on any element that is not an object. The access to BUS_TIME combines two risks, because get returns null for a missing key and asJsonObject then fails on that null. All of these leave loadRoutesOf as exceptions, although its return type suggests that the caller need not catch anything.

The shape of BUS_TIME deserves special care. The code expects an object with numbered keys, but many server languages write an empty map as an empty JSON array. For a stop without timetable rows, the site probably sends exactly that. Such a reply is not broken, it only says that there is nothing to list. I want to treat an empty array as an empty object, while a filled array, a string, a JSON null or a missing key remains an error.

A concrete input shows the difference. With the payload {"BUS_TIME":[]}, the present code reaches asJsonObject on a JsonArray and throws IllegalStateException. Under the new code, busTimeJson is an empty JsonObject, busTimeKeys is empty, and the method carries on to the live data. The caller then gets a successful Result with whatever live routes exist, or with no routes at all. With the payload {}, BUS_TIME is absent, so the caller gets a Result that holds a JsonParseException.

Rows need a different rule from the whole reply. Take BUS_TIME with the value {"1":{"BUS_ID":"101","BUS_NAME":"1"},"2":null}. Today the second row makes asJsonObject throw, and the good first row is lost with it. I prefer to skip a row that is not an object and keep the others, so this input yields one route with the ID 101. A timetable with one gap is more useful to somebody at a bus stop than an error.

I do not apply the empty array rule to rows. If a row of [] became an empty object, every field would read as null and the list would gain a route with no ID and no name. A plain safe cast to JsonObject followed by continue avoids that. A row that is an empty object still produces such a blank route, exactly as it does now, and I leave that alone because it is a question of content and not of readability.

The live request has the same weakness, but it shows differently. loadRoutesOf wraps the call to _loadArrivalInfosOf in runCatching, so an exception there never reaches the caller. Instead the entire live list silently disappears. For a live payload of {"101":{"0":"1","1":"180"},"102":null}, the entry for 102 currently removes the arrival of route 101 as well. With the row rule applied here too, 101 keeps its arrival, and only 102 is left out.

Ignoring a failed live request is still the right policy for loadRoutesOf, because the timetable has value without it. I keep the runCatching call as it stands and state the reason beside it. After this work _loadArrivalInfosOf returns its own failures as a Result, so the wrapper has less to catch. I would still not remove it, since that would rest on how the value property behaves for a failed Result, which I would have to check first.

For the structure, I could wrap each method body in one large try block. That would hide programming mistakes in the route building behind the same catch, and it would leave two identical copies of the request and the CDATA extraction. The better place is one private function that takes the url, performs the request and returns a JsonObject or throws. Each of the two callers then has a small try expression that turns the exception into a Result.

That function throws instead of returning a Result of its own, which looks odd at first in this class. The reason is that both callers have to convert the outcome to Result<Routes> anyway, and loadRoutesOf also adds its own check on BUS_TIME. With exceptions, all these checks meet in a single catch. A request failure is rethrown as the same exception object, so a caller that inspects it after a network error sees what it sees today. For the new checks I use JsonParseException, which Gson itself throws for broken JSON through its subclass JsonSyntaxException.

The stop list in loadBusStopsOf fails for a similar reason. The ID comes from the onclick attribute of an anchor, and first() throws when the expected call is not in that text. If an entry has only the name span and no anchor, attr gives an empty string, nothing is found, and the stops already collected are lost. ChuncheonScraper calls loadBusStopsOf directly, so it currently meets that exception itself.

Skipping the entry would be the simple answer here, but I think it is wrong for stops. The list describes the course of a route, and a missing stop would make two distant stops look like neighbours. I therefore keep the stop with its area and name, and set busStopID and shortBusStopID only when an ID is found. Without one they keep the default of BusStop, which is probably null. Callers have to expect that, and loadRoutesOf probably already rejects a stop without an ID.

For replies that are well formed today, nothing should change. The url values, the charset and the request arguments stay the same, the keys are still sorted as numbers, and live entries are still read in the order of keySet(). The comments need attention, though. The remark that first() throws instead of returning a Result becomes false and has to go, and the description at the top of the file should say how unreadable replies and rows are treated.

A test should pin down the boundaries between these outcomes. The timetable cases are missing markers, broken JSON, a missing BUS_TIME, an empty array, and one null row beside a good one. The first three must give a failed Result, the fourth a successful one, and the last exactly one route. The live case is a null entry beside a good one, where the good arrival must survive. For stops, a page whose middle entry has no anchor must still give all entries in order. Because the request goes through HTTPRequestUtility.getInstance(), such tests probably need a way to supply canned replies.

@@ -4,11 +4,16 @@
  * a CDATA section and then merge in a second, live request keyed by route ID. Stop lists for a
  * route are scraped from an HTML page with CSS selectors. Route info is built only from metadata
  * already attached to the Route, so loadInfoOf works on routes produced by loadRoutesOf. Every
- * request is synchronous, so callers must avoid the main thread.
+ * request is synchronous, so callers must avoid the main thread. A timetable response that cannot
+ * be read comes back as a failed Result, while an unreadable live response only leaves out the
+ * arrival data. A single unreadable row is skipped in both of them.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import net.velrotor.kotlin.koreabus.BusStopException
 import net.velrotor.kotlin.koreabus.NotSupportedException
@@ -42,32 +47,21 @@
 
         val url = "https://chuncheon-pti.kr/index.php?mt=data&cm=road&cmd=detailstop&subcmd=getinfo&id=$id"
 
-        val response = HTTPRequestUtility.getInstance().requestSync<String>(
-            address = url,
-            method = "GET",
-            parameters = null,
-            body = null,
-            headers = null,
-            charset = "euc-kr",
-            ignoreSSLException = false
-        )
-        response.exception?.let { return Result(it) }
-        // The value is assumed to be present whenever the response reports no exception.
-        val value = response.value!!
-
-        // The JSON payload is the text between the CDATA markers; if those markers are missing and
-        // the result is empty, first() throws instead of returning a Result.
-        val jsonStr = value.substringsInBracket("<data><![CDATA[", "]]></data>").first().trim()
-        val json = JsonParser.parseString(jsonStr).asJsonObject
-
-        val busTimeJson = json.get("BUS_TIME").asJsonObject
+        // Without a readable timetable there is nothing to build on, so the whole call fails.
+        val busTimeJson = try {
+            requestJsonObject(url).get("BUS_TIME").asKeyedObjectOrNull()
+                ?: throw JsonParseException("BUS_TIME is missing or is not a JSON object")
+        } catch (e: Exception) {
+            return Result(e)
+        }
         // Keys are sorted as numbers, so "10" comes after "2"; keys that are not numbers map to
         // null and sort first, so "x", "2", "10" becomes "x", "2", "10".
         val busTimeKeys = busTimeJson.keySet().sortedBy { key -> key.toIntOrNull() }
 
         val routes = mutableListOf<Route>()
         for (key in busTimeKeys) {
-            val busTimeElemJson = busTimeJson.get(key).asJsonObject
+            // A row that is not an object is skipped, so the other rows are still returned.
+            val busTimeElemJson = busTimeJson.get(key) as? JsonObject ?: continue
 
             val routeID = busTimeElemJson.get("BUS_ID")?.asStringOrNull()
             val routeName = busTimeElemJson.get("BUS_NAME")?.asStringOrNull()
@@ -91,6 +85,7 @@
         }
 
         // 실시간 정보 읽기
+        // The timetable is useful without live data, so a failed live request is ignored here.
         val realtimeRoutes = runCatching { _loadArrivalInfosOf(busStop).value }.getOrNull()
         if (realtimeRoutes != null) {
             for (realtimeRoute in realtimeRoutes) {
@@ -119,27 +114,19 @@
 
         val url = "https://chuncheon-pti.kr/index.php?mt=data&cm=road&cmd=detailstop&subcmd=getrealtime&id=$id"
 
-        val response = HTTPRequestUtility.getInstance().requestSync<String>(
-            address = url,
-            method = "GET",
-            parameters = null,
-            body = null,
-            headers = null,
-            charset = "euc-kr",
-            ignoreSSLException = false
-        )
-        response.exception?.let { return Result(it) }
+        val json = try {
+            requestJsonObject(url)
+        } catch (e: Exception) {
+            return Result(e)
+        }
 
         val list = mutableListOf<Route>()
 
-        val value = response.value!!
-        val jsonStr = value.substringsInBracket("<data><![CDATA[", "]]></data>").first().trim()
-        val json = JsonParser.parseString(jsonStr).asJsonObject
-
         // In the live JSON each key is a route ID and maps to an object whose "0" field is the
-        // name and whose "1" field is the arrival time in seconds.
+        // name and whose "1" field is the arrival time in seconds. An entry of any other shape is
+        // skipped, so the remaining routes keep their arrival data.
         for (key in json.keySet()) {
-            val elem = json.get(key).asJsonObject
+            val elem = json.get(key) as? JsonObject ?: continue
             val route = Route()
             route.area = Area.CHUNCHEON
             route.routeID = key
@@ -189,15 +176,20 @@
         // text like "('ds','1234')" gives "1234".
         for (busStopJson in document.select("#routeList > ul > li > div")) {
             val busStopName = busStopJson.select("span.nm").text().trim()
+            // The ID is null when the anchor or its onclick call is missing.
             val busStopID = busStopJson.select("a").attr("onclick")
-                .substringsInBracket("'ds','", "')").first().trim()
+                .substringsInBracket("'ds','", "')").firstOrNull()?.trim()
 
             val busStop = BusStop()
             busStop.area = Area.CHUNCHEON
             busStop.name = busStopName
-            busStop.busStopID = busStopID
-            // The site offers only one ID, so it fills both the full and the short stop ID.
-            busStop.shortBusStopID = busStopID
+            // A stop without an ID stays in the list under its name, because leaving it out would
+            // make the course of the route look shorter than it is.
+            if (busStopID != null) {
+                busStop.busStopID = busStopID
+                // The site offers only one ID, so it fills both the full and the short stop ID.
+                busStop.shortBusStopID = busStopID
+            }
 
             list.add(busStop)
         }
@@ -239,6 +231,44 @@
         return Result(elements)
     }
 
+    /**
+     * Requests the given url and reads the JSON object between the CDATA markers of the response.
+     * Throws when the request fails or the response holds no such object, so callers have to turn
+     * the exception into a Result.
+     */
+    private fun requestJsonObject(url: String): JsonObject {
+        val response = HTTPRequestUtility.getInstance().requestSync<String>(
+            address = url,
+            method = "GET",
+            parameters = null,
+            body = null,
+            headers = null,
+            charset = "euc-kr",
+            ignoreSSLException = false
+        )
+        // A request failure is passed on unchanged.
+        response.exception?.let { throw it }
+        val value = response.value
+            ?: throw JsonParseException("The response has no content")
+
+        val jsonStr = value.substringsInBracket("<data><![CDATA[", "]]></data>")
+            .firstOrNull()
+            ?.trim()
+            ?: throw JsonParseException("The response has no CDATA block")
+
+        return JsonParser.parseString(jsonStr).asKeyedObjectOrNull()
+            ?: throw JsonParseException("The CDATA block does not hold a JSON object")
+    }
+
+    // An object without any keys may also be written as an empty array, so [] is read as {}. A
+    // missing element and every other shape become null.
+    private fun JsonElement?.asKeyedObjectOrNull(): JsonObject? =
+        when {
+            this is JsonObject -> this
+            this is JsonArray && this.size() == 0 -> JsonObject()
+            else -> null
+        }
+
     // Values that cannot be read as the requested type become null
     private fun JsonElement.asStringOrNull(): String? =
         try {
